Pie slices whose start angle lies more than three quarters of a turn below zero keep a negative angle internally. `getNormalizedStartAngle` and `getMidAngle` then return negative values, and `getLabelOffsetPoint` shifts the label by the wrong amount or towards the wrong side. A slice given as -360 should behave exactly like one given as 0.

Both accessors should always report an angle of at least 0 and below 360, whichever constructor built the slice and however many turns the incoming angle is off, including when a negative sweep pulls the mid-angle below zero. Slices that already have a correct angle must keep their label placement.

Both constructors subtract 90 from the incoming start angle and, if the result is below zero, add 360 exactly once. That is enough down to an incoming -270. Anything lower is still negative after the single addition, and the comment in the first constructor says as much. So the class knows about the gap but leaves it to whoever reads the angle later.

The readers do not close it. `getNormalizedStartAngle` takes the stored value `% 360`, and `getMidAngle` does the same with the stored value plus half the sweep. In Java the remainder takes the sign of the left operand, so a negative angle stays negative through both. The name of the first method promises something that the result does not deliver.

The place where this really hurts is `getLabelOffsetPoint`. It takes the mid-angle `% 180` and looks up multipliers for half the label width and height. The first branch is `modMidAngle <= 45` with no lower bound, so every negative remainder lands there and gives `my = modMidAngle / 45`, which can go well below -1. The sign tests after the table, `> 90 && < 270` and `> 180`, can never be true for a negative mid-angle, so the half-plane correction is skipped as well.

Take a start of -360 and a sweep of 40. Today the stored angle is -450 + 360 = -90 and the mid-angle is -70. The remainder is -70, so `my` is about -1.556 and `mx` stays 1. For a label 45 wide and 18 high the offset is (22.5, -14). The same slice given as 0 stores 270 and has a mid-angle of 290, a remainder of 110, `mx` about 0.889 and `my` 1 flipped to -1, so its offset is (20, -9). With the angle wrapped fully, -360 also stores 270 and gets (20, -9).

A second input shows the sign error. A start of -500 with sweep 40 stores -230 today, so the mid-angle is -210 and the remainder -30. That gives `mx` 1 and `my` about -0.667. The true direction is 150, where `mx` is -1 and `my` is about 0.667, so both components currently point the opposite way. After wrapping, the stored angle is 130, the mid-angle is 150 and the signs come out right. Mid-angles between -45 and 0 happen to produce the right multipliers already: -20 and 340 both end at `my` about -0.444. That makes the fault easy to miss in a casual check.

I want the wrapping in one private helper, `wrapAngle`, used by both constructors and by `getMidAngle`. Repeating the addition in a loop inside each constructor would fix the stored value, but it would keep the logic duplicated. It would also do nothing for the mid-angle, which can go negative on its own when the sweep is negative: a stored 0 with a sweep of -60 gives -30 today and should give 330. Adding a lower bound inside `getLabelOffsetPoint` would treat one symptom and leave both accessors returning negative values.

The helper takes the remainder and adds 360 if it is negative. One rounding case needs care: a tiny negative such as -1e-20 plus 360 rounds to exactly 360.0 in a double, which breaks the promised range, so a result of 360 or more becomes 0. I write that test as `>= 360` so that a NaN, for instance from an undefined sweep, still passes through as NaN and is not quietly turned into 0. An incoming -270 now yields negative zero where it yielded zero, and the two compare equal.

Angles that are fine today stay put. For an incoming value from just above -270 up to just under 450, the remainder leaves the shifted angle alone and the same single addition applies, so 30 still stores 300 and 200 still stores 110. From 450 upwards the stored value used to keep its extra turns and now drops them, but both accessors already removed those. With the stored angle always in range, `getNormalizedStartAngle` can return it directly.

In `getLabelOffsetPoint` I read the mid-angle once into a local and use it for the remainder and for both sign tests. The arithmetic there does not change. The table and the sign tests depend on the same range, though, so it helps to have them visibly work on one value and to state the assumption next to the open-ended first branch. Label layout code elsewhere feeds `getMidAngle()` into circle calculations, which probably do not care about whole turns.

A test should build slices with starts of 0, -360 and -720 and an equal sweep, through both constructors, and expect equal normalized angles, mid-angles and label offsets. It should include the -500 case for the signs, a negative sweep for the mid-angle, and the tiny negative that rounds up to 360. A few ordinary starts such as 30, 90 and 200 should pin 300, 0 and 110 so that existing charts keep their labels where they are.

@@ -27,13 +27,17 @@
      */
     private ChartDataPoint dataPoint;
 
+    /**
+     * Start angle in the drawing frame, in degrees. Both constructors store it wrapped, so it is
+     * at least 0 and less than 360.
+     */
     private double startAngle;
 
     /**
-     * Java's % keeps the sign, so a negative stored angle stays negative here.
+     * The stored angle is already wrapped, so it is returned as it is.
      */
     public final double getNormalizedStartAngle() {
-        return startAngle % 360;
+        return startAngle;
     }
 
     private double sweepAngle;
@@ -43,10 +47,25 @@
     }
 
     /**
-     * Example: start 300 and sweep 120 give (300 + 60) % 360 = 0.
+     * Always at least 0 and less than 360, also for a negative sweep. Example: a stored start of
+     * 300 and sweep 120 give 300 + 60 = 360, which wraps to 0.
      */
     public final double getMidAngle() {
-        return (startAngle + (sweepAngle / 2)) % 360;
+        return wrapAngle(startAngle + (sweepAngle / 2));
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0 (included) to 360 (excluded), whatever
+     * number of turns it is off. Example: -450 becomes 270 and 370 becomes 10.
+     */
+    private static double wrapAngle(double angle) {
+        // Java's % keeps the sign, so a negative remainder still needs one full turn.
+        double wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder is rounded up to exactly 360 by the addition.
+        return wrapped >= 360 ? 0 : wrapped;
     }
 
     public final int getExplosion3() {
@@ -75,13 +94,9 @@
     public BaseGeometry(ChartDataPoint dataPoint, double startAngle, double sweepAngle, double centerX, double centerY) {
         super(centerX, centerY);
         this.dataPoint = dataPoint;
-        // The incoming angle is turned back by 90 degrees and wrapped once: 30 becomes 300, 90
-        // becomes 0 and 200 becomes 110. Only one 360 is added, so inputs below -270 stay
-        // negative.
-        this.startAngle = startAngle - 90;
-        if (this.startAngle < 0) {
-            this.startAngle += 360;
-        }
+        // The incoming angle is turned back by 90 degrees and wrapped into a single turn: 30
+        // becomes 300, 90 becomes 0, 200 becomes 110 and -360 becomes 270.
+        this.startAngle = wrapAngle(startAngle - 90);
         this.sweepAngle = sweepAngle;
     }
 
@@ -94,10 +109,7 @@
     public BaseGeometry(ChartCategoryNode shape, double startAngle, double sweepAngle, double centerX, double centerY) {
         super(centerX, centerY);
         this.shape = shape;
-        this.startAngle = startAngle - 90;
-        if (this.startAngle < 0) {
-            this.startAngle += 360;
-        }
+        this.startAngle = wrapAngle(startAngle - 90);
         this.sweepAngle = sweepAngle;
     }
 
@@ -257,8 +269,10 @@
         double my = 1;
         // The multipliers scale half the label size. Within a half turn: up to 45 degrees my rises
         // from 0 to 1; from 67.5 to 90 mx falls from 1 to 0; from 90 to 112.5 mx rises from 0 to
-        // 1; from 135 my falls from 1 to 0; other ranges keep 1 for both.
-        double modMidAngle = getMidAngle() % 180;
+        // 1; from 135 my falls from 1 to 0; other ranges keep 1 for both. The first branch has no
+        // lower bound, so this relies on the mid-angle never being negative.
+        final double midAngle = getMidAngle();
+        double modMidAngle = midAngle % 180;
         if (modMidAngle <= 45) {
             my = modMidAngle / 45;
         } else if (modMidAngle >= 67.5 && modMidAngle <= 90) {
@@ -270,10 +284,10 @@
         }
         // Signs are flipped by half-plane. Example: a mid-angle of 200 gives mod 20 and my 0.444,
         // then mx becomes -1 and my -0.444.
-        if (getMidAngle() > 90 && getMidAngle() < 270) {
+        if (midAngle > 90 && midAngle < 270) {
             mx *= -1;
         }
-        if (getMidAngle() > 180) {
+        if (midAngle > 180) {
             my *= -1;
         }
         double labelXOffset = (shapeSize.getWidth() / 2.0F) * mx;
